The control tests only ever push values upward. Every knob turn ends at or near the top of its range, and the one downward turn, in modulation group 0, checks only that no mark is raised. The wheel is tested at its last item but not at its first. So nothing shows that a knob turned back past zero stops at 0 and sends 00, or that the wheel refuses to drop below item 0. Those lower ends should be covered on the home, guitar, mic, aux and effect screens, and for the modulation fields and the amplifier wheel.

The tests drive the screens through helpers from the base class: `turn` for a knob by degrees, `spin` for a wheel by items, `setBar` for an EQ band and `tap`/`click` for buttons. They then check either the frames the simulated unit received, through `sent`, or NetData's fields and `sendDataMark`. The header comment gives the knob rule as degrees times range over 270. The home test shows the upper clamp with the home aux knob: a full turn asks for 133 on a 0-100 knob and is sent as hex 64. The guitar gain knob shows it again, and the modulation test depends on it heavily.

Nothing checks the other end. Every `turn` call in these tests uses a positive angle except one, `turn(guitar_rate2, -90)` in group 0. That call exists only to show that group 0 stores nothing, so it says nothing about clamping. A RotatView that let a value fall below zero, or that wrapped around, would pass every test here. For the wheel, `theWheelCallsItsListenerOnlyOnAChange` starts at item 9, the last, and shows that an upward drag past the end is ignored. Its mirror case at item 0 is never tried.

The change should therefore exercise each control's lower end in the tests that already set up that control. Scattering new tests that repeat the connection and screen-opening boilerplate is not needed. Each screen test already has a connected unit and an open screen, and the frames it checks make the bottom case cheap: one more `turn` with a negative angle and one more `sent` with 00 in the value byte. The frame layout is plain from the existing expectations. For example, `FE0D0203020A000000FF` is row 02, control 03, sub-control 02, value 0A, so the gain at zero must be `FE0D02030200000000FF`.

My reading of `turn` is that it is relative to the current value, not absolute. The modulation test says a full turn leaves each field at its range's top "whatever it started at". The home comment says a full turn "asks for 133", which is the increment on a 0-100 knob. So on the home screen, a guitar knob turned 90 degrees sits at 33. A further turn of -360 asks for 33 - 133 = -100, which should clamp to 0 and send `FE0D02010000000000FF`. Today no such frame is ever expected. With the new lines it must arrive, and `NetData.guitar_volume` must read 0.

The effect screen gives a second worked example on a different range. Its six knobs are 0-63, and 90 degrees gives 21, sent as 15. A turn of -360 subtracts 360 * 63 / 270 = 84, so each knob asks for 21 - 84 = -63 and must stop at 0. The test already loops over the six knob ids and then over codes 2 to 7 for the frames. I reuse both loops with -360 and `0000` in place of `0015`. The pairing of knob to code stays as the existing loop defines it.

On the guitar screen I bring the master and the gain back down after the existing frame checks. The master gives `FE0D02010000000000FF` and the gain gives `FE0D02030200000000FF`. Both come before `NetData.guitar_volume = 77` and the pause and resume, so the reload checks below are untouched. The gain is the interesting one. It was clamped at the top to 10 and now has to be clamped at the bottom too, which proves both ends on one knob.

The mic screen gets the same for its master and effect knobs, both 0-100 since 90 degrees gives 33 there: `FE0D03010000000000FF` and `FE0D03020000000000FF`. These go before `NetData.mic_effect_data = 9`, so the reload check still sees its own value. On the aux screen the master knob is checked by frame, as it already is at 33. The aux effect knob raises no send mark, as the test's comment says, so it is checked by field: after -360, `NetData.aux_effect_data` must be 0. These also come before `NetData.aux_volume = 12` and the resume.

The modulation test is where the bottom case adds most. Each group routes the three lower knobs to its own fields with its own ranges. After the loop the wheel is still on group 10. Its live fields are `guitar_b_level4` at 100 and `guitar_b_gain4` at 31, and `guitar_b_tone4` is held at 0 by the Null knob. A full turn back asks for 100 - 133 and for 31 - 41, since 360 * 31 / 270 is about 41. Both must end at 0, and the tone must stay 0. A further check matters just as much: the fields of group 9, for example `guitar_b_level3` at 127 and `guitar_b_gain3` at 100, must keep their tops. A turn in one group should not reach another group's fields. I place this before the spin back to group 0, because that part of the test clears row 1's marks and needs its own clean state.

I considered a separate test that turns each knob on a fresh screen straight down from its default. That would tie the expected frames to defaults that this file never states. Starting from values the same test has just set and checked is more robust. It also shows the clamp doing real work, because the asked-for value is negative, not merely zero.

For the wheel I add a new test rather than bending the existing one, since that one is built around item 9. The new test sets `guitar_a_amplifier` to 0, opens the guitar screen without connecting, and drags two items down. It then calls `setCurrentItem(0)` and checks that the field is still 0 and that mark 2 of row 1 is still 0. Then `spin(amplifier, 1)` is a real change, and the field must become 1 and the mark must become 1. That mirrors the existing test's last step and proves the listener is live, so the earlier zeros mean something. I leave out label assertions, because the mapping from index to label text is not pinned down anywhere in this file.

Edge cases I am relying on: the sent-frame helper checks that a frame arrived, not that it was the last one, so extra frames from the downward turns cannot break the earlier `sent` checks. The downward turns all come after those checks anyway. None of the new lines touches the pause and resume sections, so every reload assertion keeps its exact inputs. The shown-values test is left alone because it never turns anything.

The comments need mending too. The header should state that a turn the other way subtracts by the same rule and stops at 0, sent as 00. The modulation test's javadoc says only that a full turn reaches the top, so it gains the matching clause about the bottom. No existing assertion is loosened or removed. Each new check sits next to the upward check it mirrors.

@@ -2,7 +2,9 @@
  * Drives the app's screens with simulated taps, knob turns, bar drags and wheel spins. Each test
  * then checks the frames the simulated unit received, or NetData's fields and send marks. Turned
  * values follow RotatView's rule of degrees times range over 270, so a 90 degree turn on a 0-100
- * knob gives 33, sent as hex 21. Several tests then change NetData directly and pause and resume
+ * knob gives 33, sent as hex 21. A turn the other way takes away by the same rule, and a value
+ * asked for below 0 stops at 0, sent as 00, just as one above the range stops at its top. Several
+ * tests then change NetData directly and pause and resume
  * the screen to check that the views reload those values. Tests that never connect check only
  * fields and marks, since nothing is sent.
  */
@@ -40,6 +42,10 @@
 		sent("FE0D02010021000000FF");
 		sent("FE0D03010032000000FF");
 		sent("FE0D04010064000000FF");
+		// Turning back further than the knob has risen asks for 33 - 133 and is clamped to 0, hex 00.
+		turn(home.findViewById(R.id.guitarview), -360);
+		assertEquals(0, NetData.guitar_volume);
+		sent("FE0D02010000000000FF");
 	}
 
 	@Test
@@ -68,6 +74,12 @@
 		sent("FE0D02050004000000FF");
 		sent("FE0D02050103000000FF");
 		sent("FE0D02040112000000FF");
+		// Full turns back bring the master from 33 and the gain from 10 to the bottom of their
+		// ranges.
+		turn(guitar.findViewById(R.id.guitar_master), -360);
+		turn(guitar.findViewById(R.id.guitar_gain), -360);
+		sent("FE0D02010000000000FF");
+		sent("FE0D02030200000000FF");
 
 		// These are set directly, not through the views, and the views are expected to show them
 		// after resuming.
@@ -94,6 +106,12 @@
 		sent("FE0D03020021000000FF");
 		sent("FE0D03030706000000FF");
 		sent("FE0D03040001000000FF");
+
+		// Both knobs stood at 33; a full turn back asks for 33 - 133 and stops at 0.
+		turn(mic.findViewById(R.id.mic_master), -360);
+		turn(mic.findViewById(R.id.mic_effect), -360);
+		sent("FE0D03010000000000FF");
+		sent("FE0D03020000000000FF");
 
 		NetData.mic_effect_data = 9;
 		NetData.mic_anti_data = 0;
@@ -137,6 +155,12 @@
 		setBar(aux.findViewById(R.id.aux_eq3), 20);
 		assertEquals(33, NetData.aux_effect_data);
 		assertEquals(20, NetData.aux_eq3_data);
+		// A full turn back brings both knobs from 33 to 0: the master by its frame, the effect by
+		// its field.
+		turn(aux.findViewById(R.id.aux_master), -360);
+		turn(aux.findViewById(R.id.aux_effect), -360);
+		sent("FE0D04010000000000FF");
+		assertEquals(0, NetData.aux_effect_data);
 
 		NetData.aux_volume = 12;
 		screen.pause().resume();
@@ -160,6 +184,11 @@
 		sent("FE0D05010003000000FF");
 		for (int code = 2; code <= 7; code++)
 			sent("FE0D050" + code + "0015000000FF");
+		// A full turn back takes 360 * 63 / 270 = 84 from 21, so each knob stops at 0, hex 00.
+		for (int knob : knobs)
+			turn(effect.findViewById(knob), -360);
+		for (int code = 2; code <= 7; code++)
+			sent("FE0D050" + code + "0000000000FF");
 
 		NetData.effect_mode_data = 4;
 		NetData.effect_f_back_data = 9;
@@ -170,7 +199,7 @@
 
 	/**
 	 * Each modulation group names its labels and the fields of the three lower knobs, each shown
-	 * in its own range: a full turn reaches the top of that range.
+	 * in its own range: a full turn reaches the top of that range, and a full turn back its bottom.
 	 */
 	@Test
 	public void modulationGroupsChooseTheFieldsRangesAndLabels() {
@@ -202,6 +231,14 @@
 						NetData.guitar_b_tone2, NetData.guitar_b_gain2, NetData.guitar_b_level3, NetData.guitar_b_tone3,
 						NetData.guitar_b_gain3, NetData.guitar_b_level4, NetData.guitar_b_tone4, NetData.guitar_b_gain4));
 
+		// Still in group 10, a full turn back asks for 100 - 133 and 31 - 41, so both live fields stop
+		// at 0 and the Null tone stays 0; group 9's fields keep their tops.
+		for (int knob : knobs)
+			turn(guitar.findViewById(knob), -360);
+		assertEquals(Arrays.asList(0, 0, 0, 127, 100),
+				Arrays.asList(NetData.guitar_b_level4, NetData.guitar_b_tone4, NetData.guitar_b_gain4,
+						NetData.guitar_b_level3, NetData.guitar_b_gain3));
+
 		// Ten items down reaches group 0, which storeModulation leaves without storing anything or
 		// raising a mark.
 		spin(guitar.findViewById(R.id.guitar_modulation), -10);
@@ -249,6 +286,24 @@
 		assertEquals(1, NetData.sendDataMark[1][2]);
 	}
 
+	/** At the wheel's first item a downward drag cannot move it, and the listener hears nothing. */
+	@Test
+	public void theWheelStaysAtItsFirstItem() {
+		// Item 0 is the wheel's first, so a downward drag cannot move it.
+		NetData.guitar_a_amplifier = 0;
+		GuitarActivity guitar = open(R.id.homeGuitarButton, GuitarActivity.class).get();
+		WheelView amplifier = (WheelView) guitar.findViewById(R.id.guitar_amplifier);
+		spin(amplifier, -2);
+		// Setting the index the wheel already has notifies nothing either.
+		amplifier.setCurrentItem(0);
+		assertEquals(0, NetData.guitar_a_amplifier);
+		assertEquals(0, NetData.sendDataMark[1][2]);
+		// One item up is a real change, so the listener stores 1 and raises mark 2 of row 1.
+		spin(amplifier, 1);
+		assertEquals(1, NetData.guitar_a_amplifier);
+		assertEquals(1, NetData.sendDataMark[1][2]);
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
